Photos and shaded logos print poorly on the thermal printer. The only choices today are a hard cut at mid grey, which turns soft shading into solid blobs or blank paper, and a 16x16 ordered dither, which renders greys as a visible regular cross-hatch. Neither looks like a photo. The image pipeline should also offer error-diffusion dithering: one classic kernel for photos and one high-contrast variant for mixed text and pictures. The result should be fine, irregular dot patterns. Existing modes and the raster command output must not change, and pure black and pure white must still print as solid dots and no dots.

The class turns grey levels into a boolean dot per pixel and then packs those dots into GS v 0 raster commands. Two decision stages exist. `format_K_threshold` marks a pixel black when its grey level is below 128, a hard cut. `format_K_dither16x16` compares each grey level with a threshold taken from a 16x16 Bayer matrix, `1 + BAYER_16[y & 15][x & 15] * 254 / 255`, so neighbouring pixels get very different cut points. The printing side already chooses between these two and then builds either per-row commands or one compressed command. Any new decision stage only has to fill the same `boolean[] dots` array, and the packing code does not care how the dots were chosen.

The weakness is in the quality of the two existing stages. The hard cut throws away all tonal information. A face at grey 140 prints as empty paper, and one at grey 120 prints as a solid black patch. The ordered dither keeps tone, but its pattern is the same in every 16x16 tile, so flat areas show an obvious grid. On a 203 dpi receipt printer that grid is large enough to see. Error diffusion fixes both problems. Each pixel is still cut at 128, but the difference between its true grey and the printed black or white is carried to its unvisited neighbours. Tone is preserved and the pattern is irregular.

I plan to add two public decision stages next to the existing ones, with the same signature (width, height, gray, dots), so a caller can swap them in exactly where it calls `format_K_dither16x16` today. One uses the Floyd-Steinberg kernel: 7/16 to the right, then 3/16, 5/16 and 1/16 to the lower left, below and lower right. The other uses Atkinson: six neighbours, each getting 1/8. Atkinson deliberately loses a quarter of the error, so light areas stay clean and dark areas go solid. That tends to suit receipts with text and line art in the picture.

Both share one private routine that takes the kernel as data. I write each kernel as rows of {dx, dy, weight} plus a divisor, stored as private constants below `BAYER_16`. Hard-coding two separate loops would duplicate the scan, the serpentine logic and the edge checks. A table keeps each kernel to a few readable lines and makes a third kernel cheap to add later. The constants stay private, so nothing outside the class can depend on them.

For memory, I do not want an int error buffer the size of the whole image. At 576 dots wide and a couple of thousand rows, that is several megabytes for no reason. The kernels only reach a fixed number of rows down, one for Floyd-Steinberg and two for Atkinson, so the routine works out that reach from the table and keeps that many rows plus one in a small ring: `errors[y % rows]` is the buffer for row y. After a row is finished, its buffer is cleared with `Arrays.fill` and reused for row y + rows. That is safe. The furthest any row before y can push is y - 1 + rowsAhead, which is below y + rows. The first row that can push into y + rows is row y + 1, and it is processed only after the clear. This needs `java.util.Arrays`, so the import goes in next to the Android ones.

Scanning direction matters. A plain left-to-right scan with Floyd-Steinberg leaves diagonal worm-like streaks in flat greys. So I alternate direction per row (serpentine scanning). On odd rows x runs from width - 1 down to 0, and every tap's dx is mirrored, so "ahead" always means the direction of travel. The kernel tables are therefore written for left-to-right travel, and the comment on them says dx points in the scan direction.

The per-pixel step adds the accumulated error to the grey level. It marks the dot black when the sum is below 128, the same cut as `format_K_threshold`. It then computes the error as the sum minus 0 for a black dot or minus 255 for a white one, and hands `error * weight / divisor` to each tap that lies inside the image. Taps outside the left or right edge, or below the last row, are skipped, so that share of the error is lost. That is the usual behaviour and it avoids wrapping into the opposite edge. The same `y * width + x` indexing as the other stages is used, so the dots land where the packing code expects them.

An example with a uniform grey of 128 on the first row, scanning left to right. Today the hard cut gives no dot at all, since 128 < 128 is false. With Floyd-Steinberg, the first pixel is also white, leaving an error of 128 - 255 = -127. The right neighbour receives -127 * 7 / 16, which truncates towards zero to -55, so it sees 73 and becomes black. Its error is +73, and the next pixel gets 73 * 7 / 16 = 31, sees 159 and is white. The row settles into roughly alternating dots, which is what mid grey should look like.

The ends of the scale must behave as the existing doc comment on the ordered dither promises. Pure black is 0: below 128, black, error 0, so nothing spreads and every dot prints. Pure white is 255: white, error 0, no dots. Transparent regions are already turned into 255 by `GrayImage`, so they stay blank paper. Accumulated error can push the working value below 0 or above 255 in busy areas. I leave it unclamped, because the comparison against 128 still gives a sensible answer and clamping would bias the tone.

Narrow or empty images need a check. With width 0 the ring is `new int[rows][0]` and the inner loop never runs. With height 0 the outer loop never runs. With width 1 only the straight-down taps survive. For Floyd-Steinberg that is 5/16 of the error, so a column of grey 200 gets row 0 white with error -55, and row 1 receives -55 * 5 / 16 = -17 and sees 183. That is correct for a single column, just less accurate. Like the other stages, the routine assumes `gray` and `dots` hold width * height entries.

Nothing else in the class changes. `GrayImage`, `format_K_threshold`, `format_K_dither16x16`, both command builders and the raster header stay byte-for-byte the same, so every existing call keeps the output it gets today. The class comment currently lists the pipeline steps without naming the decision options, so I extend it to say dots can come from a plain threshold, the ordered dither or error diffusion.

The printing side still has to be taught to offer the new stages, probably alongside its present choice between dither and threshold. That wiring belongs to the caller and is not part of this class.

Tests should pin down several things. All-0 and all-255 input give all-true and all-false for both kernels. A uniform 128 image comes out with close to half its dots set. The first-row example above yields white, black, white for Floyd-Steinberg. The ring buffer should be exercised with an image taller than three rows, to check that no error leaks between reused rows. Two runs on the same input must produce identical dots, since the routine has no randomness.

@@ -2,11 +2,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+
+import java.util.Arrays;
 
 /**
  * Turns a bitmap into ESC/POS raster data: scale it, take its grey levels, decide per pixel
  * whether a dot is printed (true = black dot), then pack 8 dots per byte into GS v 0 commands.
- * Pixel arrays are row by row, width * height long.
+ * Pixel arrays are row by row, width * height long. Dots come from a plain threshold, a 16x16
+ * ordered dither or error diffusion (Floyd-Steinberg or Atkinson).
  */
 public class ImageProcessing {
 
@@ -14,6 +17,28 @@
      * 16x16 ordered-dither (Bayer) thresholds, each of 0..255 once.
      */
     private static final int[][] BAYER_16 = buildBayerMatrix();
+
+    /**
+     * Error-diffusion kernels, one {dx, dy, weight} entry per neighbour that receives part of a
+     * pixel's rounding error. dx points in the scan direction, dy counts rows further down. The
+     * weights are over the divisor that goes with each kernel.
+     */
+    private static final int[][] FLOYD_STEINBERG = {
+            {1, 0, 7},
+            {-1, 1, 3}, {0, 1, 5}, {1, 1, 1}
+    };
+    private static final int FLOYD_STEINBERG_DIVISOR = 16;
+
+    /**
+     * Atkinson passes on only 6/8 of the error, which keeps highlights and shadows clean at the
+     * cost of some tone in the mid greys.
+     */
+    private static final int[][] ATKINSON = {
+            {1, 0, 1}, {2, 0, 1},
+            {-1, 1, 1}, {0, 1, 1}, {1, 1, 1},
+            {0, 2, 1}
+    };
+    private static final int ATKINSON_DIVISOR = 8;
 
     private static int[][] buildBayerMatrix() {
         int[][] matrix = new int[16][16];
@@ -75,6 +100,24 @@
     }
 
     /**
+     * Floyd-Steinberg error diffusion: each pixel is black below 128 like the plain threshold,
+     * and what that rounding got wrong is passed on to the pixels ahead of and below it, so greys
+     * become fine, irregular patterns without the cross-hatch of the ordered dither. Pure black
+     * prints every dot and pure white none.
+     */
+    public static void format_K_floydSteinberg(int width, int height, byte[] gray, boolean[] dots) {
+        diffuseError(width, height, gray, dots, FLOYD_STEINBERG, FLOYD_STEINBERG_DIVISOR);
+    }
+
+    /**
+     * Atkinson error diffusion: like Floyd-Steinberg with a wider kernel that drops a quarter of
+     * the error, giving more contrast, which suits text and line art mixed with pictures.
+     */
+    public static void format_K_atkinson(int width, int height, byte[] gray, boolean[] dots) {
+        diffuseError(width, height, gray, dots, ATKINSON, ATKINSON_DIVISOR);
+    }
+
+    /**
      * One GS v 0 command per pixel row: 1D 76 30 m xL xH 01 00 and then the row's width / 8
      * bytes, the leftmost dot in the top bit. m is the raster mode (0 normal, 1 double width,
      * 2 double height, 3 both). width must be a multiple of 8.
@@ -130,4 +173,45 @@
         }
         return pos;
     }
+
+    /**
+     * Shared error diffusion. Rows are scanned in alternating directions (dx is mirrored on the
+     * right-to-left rows) to avoid diagonal streaks. Only the rows the kernel can reach are kept,
+     * as a ring: errors[y % rows] holds the error pushed into row y. Error that would leave the
+     * image is dropped.
+     */
+    private static void diffuseError(int width, int height, byte[] gray, boolean[] dots,
+                                     int[][] kernel, int divisor) {
+        int rowsAhead = 0;
+        for (int[] tap : kernel) {
+            rowsAhead = Math.max(rowsAhead, tap[1]);
+        }
+        int rows = rowsAhead + 1;
+        int[][] errors = new int[rows][width];
+        for (int y = 0; y < height; y++) {
+            int[] current = errors[y % rows];
+            boolean leftToRight = (y & 1) == 0;
+            for (int step = 0; step < width; step++) {
+                int x = leftToRight ? step : width - 1 - step;
+                int index = y * width + x;
+                int value = (gray[index] & 0xFF) + current[x];
+                boolean black = value < 128;
+                dots[index] = black;
+                int error = value - (black ? 0 : 255);
+                if (error == 0) {
+                    continue;
+                }
+                for (int[] tap : kernel) {
+                    int tx = leftToRight ? x + tap[0] : x - tap[0];
+                    int ty = y + tap[1];
+                    if (tx < 0 || tx >= width || ty >= height) {
+                        continue;
+                    }
+                    errors[ty % rows][tx] += error * tap[2] / divisor;
+                }
+            }
+            // This buffer is reused for row y + rows, which nothing has pushed into yet.
+            Arrays.fill(current, 0);
+        }
+    }
 }
